Confirming a put-away that is split across several storage rows can wrongly raise the quantity alert when fractional quantities add up to exactly the received quantity. Such a split should be posted, while a split that really exceeds the received quantity must still be refused.

On confirm, both the matching-location path and the "Scanned location is different" path add up the quantities returned by initList in a Double that starts at 0.0. They then compare that sum with args.dataGrnLinesItem.quantity using <=. Most decimal fractions have no exact Double value, so the running sum can land slightly above the total the user typed. The exact <= then fails, and the user gets qtyErrorAlert for a split that is correct.

Take a line with quantity 0.3, split as 0.1 and 0.2. The Double sum is 0.30000000000000004, which is greater than 0.3, so the alert appears and makeApiCall is never reached. If I sum with BigDecimal instead, the total is 0.3, the comparison holds and the request is sent. For a received quantity of 10 split as 6, 3 and 2, the sum is 11 either way, so the alert still appears.

I considered allowing a small tolerance in the comparison, but any tolerance is an arbitrary number and would also let a tiny real excess through. Kotlin's toBigDecimal on a Double goes through its decimal string, so each value becomes the short decimal the user entered rather than its binary expansion. BigDecimal comparison with <= also ignores scale, so 9.0 and 9.00 count as equal. The request items keep their own quantity values, because only the check converts them. Both paths need the same treatment, otherwise the outcome would depend on which location was scanned.

One limit is that toBigDecimal throws for NaN or an infinite value, whereas the Double comparison simply shows the alert. The quantity fields probably accept only ordinary numbers, but their input type still has to be checked. A test should pin down 0.1 plus 0.2 against 0.3 as accepted on both paths, 6 plus 3 against 10 as accepted, and 6 plus 3 plus 2 against 10 as refused.

@@ -33,6 +33,7 @@
 import com.privivia.smarttrax.repository.PostPutAwayRepository
 import com.privivia.smarttrax.ui.base.BaseFragment
 import com.privivia.smarttrax.vM.PostPutAwayViewModel
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.ParseException
@@ -298,14 +299,15 @@
 
                             // The main row and all added rows together may not exceed the line's
                             // quantity: with 10 received, 6 + 3 + 2 = 11 shows the alert, while 6
-                            // + 3 = 9 is sent.
-                            var sum = 0.0
+                            // + 3 = 9 is sent. Summed as decimals, because 0.1 + 0.2 in Double is
+                            // slightly more than 0.3 and would be refused for a line of 0.3.
+                            var sum = BigDecimal.ZERO
                             for (x in initList().indices) {
 
-                                sum += initList()[x].quantity
+                                sum += initList()[x].quantity.toBigDecimal()
                             }
 
-                            if (sum <= args.dataGrnLinesItem.quantity) {
+                            if (sum <= args.dataGrnLinesItem.quantity.toBigDecimal()) {
                                 // A non-empty result is always the PostPutAwayRequest instance
                                 // created in initList, since its only other return value is the
                                 // empty list.
@@ -325,13 +327,14 @@
 
                                 if (initList().isNotEmpty()) {
 
-                                    var sum = 0.0
+                                    // Decimal sum, as in the matching-location path.
+                                    var sum = BigDecimal.ZERO
                                     for (x in initList().indices) {
 
-                                        sum += initList()[x].quantity
+                                        sum += initList()[x].quantity.toBigDecimal()
                                     }
 
-                                    if (sum <= args.dataGrnLinesItem.quantity) {
+                                    if (sum <= args.dataGrnLinesItem.quantity.toBigDecimal()) {
                                         makeApiCall(initList() as PostPutAwayRequest)
                                     } else {
                                         qtyErrorAlert()
